A session can hold several handover details, but the DAO only hands out one at a time, and only to a caller that already knows a download token. Code that wants to show everyone a session was handed over to has no lookup for it.

Please make it possible to read all handover details of a session by its id alone, in the default details view or in a more specific one. The order should be the same on every call. An unknown or blank session id should give an empty result, not null. Existing single lookups must behave as before.

The DAO already knows how to find the details of a session. The private builder in getAushaendigungDetailsBySessionID selects every AushaendigungDetails whose dbid appears in a subquery over s.ausgehaendigt.details.dbid for the given session id. Nothing in that query limits it to one row. The only thing missing is a public way to run it and get everything back.

What narrows it today is the code around it. The lookup for a session and token calls setMaxResults(1) and then passes the builder to applyView, which returns a single T. So even though the query can match several rows, a caller sees at most one, and has to bring a token to get it. DownloadService, for example, passes both the session id and the download token from its info object.

Several details per handover is a normal case, not a theoretical one. ExternMailService builds a handover view and calls getDetails().add for a user, so the details are a collection. A page or status response that wants to list the recipients of a session would have to know each token beforehand and ask once per token, which is the wrong way round.

The core obstacle is applyView. It does two jobs: it turns the entity query into a view query through EntityViewSetting, and it reduces the result to the first element, with null for an empty list and a warning for more than one. Only the first job is useful for a listing. I therefore want to move the conversion and the getResultList call into a small private helper that returns the whole list, and let applyView call it and keep its reduction. That way there is one place that knows how a setting is applied, and the single lookups still go through the same query steps.

I considered making applyView itself return a list and having each caller take the first element. That would spread the null and warning handling over every single lookup, for no gain. Copying the two conversion lines into a new public method would also work, but then the file would carry the same query setup twice. The split is the smaller and clearer step.

For the public side I follow the shape the file already has for tokens. There is a plain lookup that returns AushaendigungDetailsView and a generic one, createAndApplyView, that takes the view class. I want the same pair for sessions: getAushaendigungDetailsForSession for the common case, delegating to createAndApplyViewsForSession, which accepts any subtype of AushaendigungDetailsView. The bound on T is the point here, because it lets a caller ask for a richer details view without a cast while refusing a class that has nothing to do with details.

Ordering needs a decision. The comment in applyView already says that the query sets no ordering that decides which row comes first. For a list shown to a person that would be irritating, since the entries could change places between two requests. I sort by dbid ascending. It is the key the session query itself matches on and saveDetails treats it as the entity's identity, so it should be unique and leave no ties. It probably also follows the order in which the details were stored, but I do not want to promise that in the Javadoc.

The ordering belongs in the new session listing and not in the shared builder. If getAushaendigungDetailsBySessionID sorted by itself, the lookup by session and token would also get an order by clause, and I do not want to touch its query. The builder's comment currently says that callers can add further conditions; I extend it to mention an ordering and to state that without either the query matches all details of the session. That is the fact the new lookup relies on.

Take a session "s1" whose details have the dbids 11, 12 and 14. Today the session and token lookup returns the one row that fits the token, and no call returns all three. With the new lookup, "s1" gives a list of three views in the order 11, 12, 14. For applyView nothing changes in outcome: given a builder that matches two rows, it still logs the warning and returns the first, and given one that matches none, it still returns null.

Blank and unknown ids should look alike to the caller. For a session id of "   " the new method returns Collections.emptyList() before it builds any query, and for an id that matches nothing the query yields an empty list through the helper. The single lookups use null for nothing found, but for a list an empty one is the natural answer and lets the caller loop without a check. The list for a blank id is immutable, which is acceptable because these views are meant for display only. I repeat the file's warning in the Javadoc that they must not be saved or kept in a session.

I leave out a row limit or paging. The number of details per session is probably small, since it depends on how many recipients a handover has, and a limit would bring back the question of what to do with the rest. Should a caller ever need it, the builder offers it, and it can be added then. The method carries @Transactional like its neighbours.

A test should store one session with three details and a second session with one, then check that the first id returns exactly its three dbids in ascending order and nothing from the second session. It should also pin the empty list for null, blank and unknown ids, and ask once for a subtype such as AushaendigungDetailsCreateDTO to confirm the element type. Finally, a check that a token lookup still returns null without a match and one view with a match guards the split of applyView.

@@ -18,6 +18,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -74,16 +75,15 @@
 
         // Subquery: matches details whose dbid is the details dbid of the session with this id.
         // end() closes the subquery and returns the outer builder, so callers can add further
-        // conditions.
+        // conditions or an ordering. Without any of these the query matches all details of the
+        // session, in no defined order.
         return criteriaBuilderFactory.create(em, AushaendigungDetails.class).where("dbid").in().from(Session.class, "s")
                 .select("s.ausgehaendigt.details.dbid").where("s.id").eq(sessionid).end();
     }
 
     private <T, V> T applyView(final CriteriaBuilder<V> builder, final Class<T> type) {
-        // The setting turns the entity query into one that returns view type T. Returns null when
-        // nothing matched.
-        CriteriaBuilder<T> viewCriteriaBuilder = entityViewManager.applySetting(EntityViewSetting.create(type), builder);
-        List<T> resultList = viewCriteriaBuilder.getResultList();
+        // Reduces the result to a single view. Returns null when nothing matched.
+        List<T> resultList = applyViewToAll(builder, type);
         if (resultList.isEmpty())
             return null;
         // More than one match only logs a warning; the first row is still returned, and the query
@@ -91,6 +91,21 @@
         if (resultList.size() > 1)
             Log.jlog.warn("Got multiple results when expecting a single " + AushaendigungDetailsView.class.getSimpleName());
         return resultList.get(0);
+    }
+
+    /**
+     * Runs the query of the given builder and returns every match as a view.
+     *
+     * @param builder
+     *            the entity query, including any ordering or limit.
+     * @param type
+     *            the view type to load.
+     * @return all matches in the order of the query, empty if nothing matched.
+     */
+    private <T, V> List<T> applyViewToAll(final CriteriaBuilder<V> builder, final Class<T> type) {
+        // The setting turns the entity query into one that returns view type T.
+        CriteriaBuilder<T> viewCriteriaBuilder = entityViewManager.applySetting(EntityViewSetting.create(type), builder);
+        return viewCriteriaBuilder.getResultList();
     }
 
     /**
@@ -116,6 +131,21 @@
     }
 
     /**
+     * Get all details of the given session, whatever their token is.
+     *
+     * @param sessionid
+     * @return views of all details of the given session, ordered by ascending
+     *         dbid. Empty if nothing was found or the session id is blank,
+     *         never null. DO NOT save and DO NOT store
+     *         these in any session, they MUST ONLY be used to display the data
+     *         and nothing else.
+     */
+    @Transactional
+    public List<AushaendigungDetailsView> getAushaendigungDetailsForSession(final String sessionid) {
+        return createAndApplyViewsForSession(sessionid, AushaendigungDetailsView.class);
+    }
+
+    /**
      *
      * @param token
      * @return a view of details for the given token, can be null if nothing
@@ -138,6 +168,30 @@
         builder.where("downloaderToken").eq(token);
 
         return applyView(builder, viewClass);
+    }
+
+    /**
+     * Get all details of the given session as views of the given type. The
+     * same restrictions apply as for
+     * {@link #getAushaendigungDetailsForSession(String)}.
+     *
+     * @param sessionid
+     * @param viewClass
+     *            the type of details view to load.
+     * @return views of all details of the given session, ordered by ascending
+     *         dbid. Empty if nothing was found or the session id is blank,
+     *         never null.
+     */
+    @Transactional
+    public <T extends AushaendigungDetailsView> List<T> createAndApplyViewsForSession(final String sessionid, final Class<T> viewClass) {
+        // A blank session id returns an empty list without running a query.
+        if (StringUtils.isBlank(sessionid))
+            return Collections.emptyList();
+        CriteriaBuilder<AushaendigungDetails> builder = getAushaendigungDetailsBySessionID(sessionid);
+        // Sorted by the key, so that repeated calls return the details in the same order.
+        builder.orderByAsc("dbid");
+
+        return applyViewToAll(builder, viewClass);
     }
 
     private CriteriaBuilder<Aushaendigung> getAushaendigungByDetailsID(final Long detailsDbid) {
